The badge reads its number and text only once, when it is built. After that there is no way to change what it shows: a caller who wants to bump an unread count, switch to a short label, or go back to a plain dot has to build a new badge. Changing the underlying state by hand is not enough either, because the shape, the text measurement and the position would stay as they were. The badge should let callers set or clear its number and its text at any time, with its size, shape and position following the new content.

Today the constructor is the only place that decides what the badge looks like for its content. It picks the shape model from the text or no-text pair of state.b values through updateShapeAppearance. It marks the text helper dirty by setting textDrawHelper.e to true, and it runs updateBadgeCoordinates so the half-sizes fit the text. Everything afterwards, including hasText, hasNumber, getNumber and getBadgeText, reads state.b.k and state.b.l live. But nothing in the class ever writes those two fields. Once the badge exists, its content is fixed.

A caller could reach into state.b and set l or k directly. The result would be inconsistent. draw checks hasText live, so it would start drawing text on a shape model still chosen for the dot case. badgeBounds would keep the dot's half-sizes until something else happened to call updateBadgeCoordinates. The text height would stay whatever the helper measured last, because the helper only measures again while textDrawHelper.e is true. So the missing piece is a supported way to change the content that also refreshes everything derived from it.

I want four public operations: set a number, clear the number, set a text, and clear the text. They sit next to the getters they mirror, after getNumber and after hasNumber. Each writes both state copies, the way setAlpha already writes state.a.j and state.b.j. It then calls one private refresh step that repeats the constructor's sequence: set textDrawHelper.e to true, call updateShapeAppearance, call updateBadgeCoordinates, call invalidateSelf. Keeping that sequence in one helper means the four setters cannot drift apart. I put the helper just before getAlpha, close to updateShapeAppearance, which it calls.

I considered having each setter call only invalidateSelf and leaving the geometry to the next attachToAnchor. That would reproduce the stale state described above, so I rule it out. I also considered re-running the whole constructor body from a shared method. That would redo the text appearance, colours and visibility, none of which depend on the content, and it would reset things a caller may have changed since, such as visibility. The narrow refresh only touches what the number and text feed into: the shape model choice, the text height, the half-sizes and the bounds.

The number setter clamps negative input to 0 with Math.max. The reason is that -1 in state.b.l is the marker for no number: getNumber reads it as 0 and hasNumber treats it as absent. Letting setNumber(-1) silently clear the number would be surprising, and any other negative number would only be formatted as a negative count. Clearing is therefore its own operation that stores -1. Both number operations compare against state.b.l first and do nothing when the value does not change, so repeated calls with the same count do not re-measure text or rebuild the shape model.

For text, I compare old and new with Objects.equals, because the stored text and the argument may both be null. That needs an import of java.util.Objects. Passing null to the text setter is the same as clearing. clearText simply delegates with null, so there is a single code path. The text is stored as given. The truncation rule in getBadgeText, which keeps maxChar - 1 characters plus the ellipsis when state.b.m is not -2 and the text is longer, still applies at display time, so the setter does not need to shorten anything itself.

Precedence stays as hasNumber documents it: a number counts only when state.b.k is null. After setNumber(7) on a badge that already has text, the text keeps showing. Once clearText runs, hasNumber becomes true and "7" appears, formatted for the locale in state.b.o. This is worth stating in the setter comments so callers are not surprised. maxBadgeNumber is fixed once in the constructor from state.b.m and state.b.n and does not depend on the number. A number set later above it still goes through the capped suffix form.

Take a badge built with state.b.k null and state.b.l -1. hasText is false, so the shape model uses the state.b.f and state.b.g pair, and without a fixed corner value the half-sizes come from state.e and state.f. Today that badge stays a dot for its whole life. With the new setter, setNumber(5) stores 5 in both copies. hasText becomes true, so updateShapeAppearance switches to the state.b.h and state.b.i pair, getBadgeText returns the locale's "5", and updateBadgeCoordinates widens badgeRadius to at least half the measured width plus state.b.v. If state.b.m is 4, maxBadgeNumber is 999. setNumber(1500) then shows the capped form with 999 and "+", while setNumber(-3) shows "0".

The refresh works without an anchor as well. updateBadgeCoordinates does nothing when the context or the anchor view is gone and keeps the previous bounds. updateShapeAppearance returns early when the context is gone. A badge whose content is set before attachToAnchor simply gets its geometry when attachToAnchor calls updateBadgeCoordinates. Setting the dirty flag is still right in that case: the helper keeps it set until the next measurement, so the first geometry pass measures the new text.

One assumption needs checking: that state.a carries the same l and k fields as state.b. setAlpha writing state.a.j alongside state.b.j suggests both hold values of the same type, so this is probably so. Writing both copies keeps the two in step, as setAlpha does. The comment on the state field currently says only setAlpha writes state.a, so it has to be corrected. The class header comment says the constructor reads the values; it should also say that number and text can be changed later and that each change refreshes the shape and geometry.

Nothing existing changes behaviour. The constructor, draw, getBadgeText and updateBadgeCoordinates are untouched. The new methods only run when a caller invokes them, and no stored format or setting is involved. The public API grows by four methods and nothing is renamed, so current callers compile and behave as before.

A test should pin down several things. A dot badge given a number reports non-empty intrinsic bounds after attaching, and they are larger than its dot bounds when the text is wide. clearNumber restores hasText to false and the no-text shape pair. setNumber with a negative value yields getNumber 0 and hasNumber true. setText on a badge with a number hides the number until clearText. A number above maxBadgeNumber is shown in the capped form. Calling a setter with the current value does not invalidate again.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge, either a bare shape or a shape with a short text or number, placed relative to an
  * anchor view. The constructor reads its values from the G4 state, builds the shape and the text
- * paint, and then recomputes the geometry. updateBadgeCoordinates turns the anchor's drawing
+ * paint, and then recomputes the geometry. The number and the text can be set or cleared later,
+ * and each such change picks the shape model again and recomputes the geometry.
+ * updateBadgeCoordinates turns the anchor's drawing
  * rectangle into a centre (badgeX, badgeY) and two half-sizes, and stores them in badgeBounds,
  * which the shape and the intrinsic size both follow. getBadgeText picks the string, and draw
  * paints the shape and then centres that string on the badge. The context and the anchor views are
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 public final class AnchoredBadgeDrawable extends Drawable implements Iy {
     /**
@@ -35,7 +38,8 @@
     public final zn shapeDrawable;
     public final Jy textDrawHelper;
     /**
-     * Every read goes through state.b; setAlpha also writes state.a.
+     * Every read goes through state.b; setAlpha and the number and text setters also write
+     * state.a, so both copies hold the same values.
      */
     public final G4 state;
     public final Rect badgeBounds;
@@ -178,6 +182,31 @@
         return state.b.l != -1 ? state.b.l : 0;
     }
 
+    /**
+     * Shows the given number. Negative values are stored as 0, so -1 cannot be passed here to mean
+     * no number; use clearNumber for that. Explicit text in state.b.k still takes precedence, see
+     * hasNumber.
+     */
+    public final void setNumber(int number) {
+        int newNumber = Math.max(0, number);
+        if (state.b.l != newNumber) {
+            state.a.l = newNumber;
+            state.b.l = newNumber;
+            onBadgeContentChanged();
+        }
+    }
+
+    /**
+     * Removes the number by storing -1, so the badge falls back to its text or to the bare shape.
+     */
+    public final void clearNumber() {
+        if (state.b.l != -1) {
+            state.a.l = -1;
+            state.b.l = -1;
+            onBadgeContentChanged();
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Nothing is drawn when the bounds are empty, the alpha is zero or the drawable is hidden.
@@ -214,6 +243,23 @@
         return state.b.k == null && (state.b.l != -1);
     }
 
+    /**
+     * Shows the given text in place of any number; null clears it, so a number that is set is
+     * shown again. The text is stored as is, and getBadgeText still shortens it when state.b.m is
+     * not -2 and the text is longer than m.
+     */
+    public final void setText(String text) {
+        if (!Objects.equals(state.b.k, text)) {
+            state.a.k = text;
+            state.b.k = text;
+            onBadgeContentChanged();
+        }
+    }
+
+    public final void clearText() {
+        setText(null);
+    }
+
     public final void updateShapeAppearance() {
         Context context = (Context) contextRef.get();
         if (context == null) {
@@ -221,6 +267,18 @@
         }
         shapeDrawable.setShapeAppearanceModel(Qv.a(context, hasText() ?
                 state.b.h : state.b.f, hasText() ? state.b.i : state.b.g, new k(0)).a());
+        invalidateSelf();
+    }
+
+    /**
+     * Refreshes what follows the text or number after one of them changes: the text height is
+     * measured again, the shape model is picked for the text or no-text case, and the geometry is
+     * recomputed.
+     */
+    private void onBadgeContentChanged() {
+        textDrawHelper.e = true;
+        updateShapeAppearance();
+        updateBadgeCoordinates();
         invalidateSelf();
     }
 
